When a log export is started with generateLogReplacementFile, the caller never learns how it ended. A failed export leaves only a debug line in the log, so a screen cannot tell the user that nothing will be shared or stop showing progress. A caller should be able to ask, optionally, to be told when the export has succeeded and been handed to the share chooser, or when it has failed. Each export should report at most once, and nothing should be reported after the view model is cleared. Existing calls that pass only a path must behave as they do today.

generateLogReplacementFile takes a path, passes it to scfFeedbackVM and returns Unit. The answer arrives later in onGenerateLogReplacementFile, which receives a success flag and a path. On success it opens a share chooser, and on failure it writes the debug line "error to export pii". Neither branch reaches the code that asked for the export, so a screen cannot react to a failure. The user taps export, nothing opens, and no message can explain why.

The log uploads already have a convention for this. They keep a success lambda and a failure lambda in fields such as feedbackLogUploadSucceededCallback and feedbackLogUploadFailedCallback. I want the export to work the same way, with completeFunc and failedFunc parameters, so that someone who knows the upload methods can use this one without learning a second style. A LiveData holding the outcome is the other obvious choice, but it keeps its last value. A screen that starts observing later would then receive the result of an old export, which is wrong for a one-time event.

Both parameters default to null. FeedbackHelper calls feedbackVM.generateLogReplacementFile(file) with one argument, and that call has to keep compiling and keep opening the chooser as it does now. The failure lambda takes no arguments, because the reply carries only the flag and the path. There is no error text to pass on, and inventing one would suggest detail that does not exist.

The reply does include a path, so I considered storing the lambdas per path to support overlapping exports. However, nothing here guarantees that the path in the reply equals the path in the request. It could well be the path of the generated file, and a lookup that misses would silently lose the outcome. I therefore keep only the pair from the latest call. A second export started while the first is pending replaces the first pair, and a call without lambdas clears it. The comment beside the assignment states this.

The lambdas should be used once. If they stayed in their fields, a further reply would invoke them again for an export that had already reported. I copy both into local variables and clear the fields at the start of the callback, before either branch runs. The order matters when failedFunc retries by calling generateLogReplacementFile again: clearing after the invocation would erase the pair that the retry had just stored. The assignments in generateLogReplacementFile also come before the call into scfFeedbackVM, so an immediate reply still finds them.

Take a call with "/logs/export.zip" and a failedFunc that shows a message. If the reply is success = false, the present code logs the debug line and stops. With the change it logs the same line and then runs failedFunc once, and a second failure reply only logs. If the reply is success = true, the chooser is started as before and completeFunc runs after startActivitySafely returns. For a call that passes only the path, both locals are null and each branch does what it does today.

completeFunc means that the chooser has been requested, not that the user has sent the file. startActivitySafely probably swallows the case where no activity can be started, so I do not claim more than that in the comment on the parameter. The lambdas run on whatever thread scfFeedbackVM replies on, so a caller that touches views should probably move to the main thread itself. onCleared already unregisters from scfFeedbackVM and drops feedbackCallback. It should drop the pending export pair as well, because those lambdas may hold a screen that has gone away. The comment there about the URL and upload lambdas staying set remains true.

Tests with a fake scfFeedbackVM should pin down that a failure reply runs only failedFunc and a success reply runs only completeFunc. They should also check that a repeated reply runs neither again, that a retry from inside failedFunc keeps its own lambdas, and that a reply after onCleared invokes nothing. One more case should call the method with just a path and confirm that both replies are handled without an error.

@@ -76,6 +76,12 @@
      */
     private var feedbackLogUploadSucceededCallback: (() -> Unit)? = null
     private var feedbackLogUploadFailedCallback: ((msg: String, ex: Exception?) -> Unit)? = null
+    /**
+     * Outcome lambdas of the latest log export. Unlike the URL and upload lambdas, they are cleared
+     * when the export reports back, so each pair serves one reply at most.
+     */
+    private var logExportSucceededCallback: (() -> Unit)? = null
+    private var logExportFailedCallback: (() -> Unit)? = null
     private var deviceURL: String? = null
     init {
         // Registering during construction lets callbacks arrive before any request. The
@@ -165,13 +171,32 @@
         scfFeedbackVM.uploadMaintenanceLogs(feedbackId)
     }
 
-    fun generateLogReplacementFile(filePath: String) {
+    /*
+    ** Generate the log file to export and offer it through a share chooser
+    ** @param filePath: String
+    ** @param completeFunc: (() -> Unit)?, called once the share chooser has been requested
+    ** @param failedFunc: (() -> Unit)?, called when the file could not be generated
+    ** @return Unit
+    */
+    fun generateLogReplacementFile(filePath: String,
+                                   completeFunc: (() -> Unit)? = null,
+                                   failedFunc: (() -> Unit)? = null) {
+        // Stored before the request, so a reply that comes back at once still finds them. Each
+        // call replaces the lambdas of an earlier export that is still pending.
+        logExportSucceededCallback = completeFunc
+        logExportFailedCallback = failedFunc
         scfFeedbackVM.generateLogReplacementFile(filePath)
     }
 
     override fun onGenerateLogReplacementFile(success: Boolean, filePath: String) {
-        // On success the file is offered through a share chooser; on failure only a debug line is
-        // logged.
+        // The fields are cleared before either lambda runs, so a lambda that starts another export
+        // does not lose the lambdas it has just set.
+        val succeededCallback = logExportSucceededCallback
+        val failedCallback = logExportFailedCallback
+        logExportSucceededCallback = null
+        logExportFailedCallback = null
+        // On success the file is offered through a share chooser; on failure a debug line is
+        // logged. The matching lambda, if there is one, runs last in each case.
         if (success) {
             // Share the generated file via an e-mail chooser
             val shareFile = File(filePath)
@@ -194,8 +219,10 @@
             // rather than from an Activity.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             application.startActivitySafely(chooser)
+            succeededCallback?.invoke()
         } else {
             TeamsLogger.debug("Feedback", "error to export pii")
+            failedCallback?.invoke()
         }
     }
 
@@ -241,6 +268,9 @@
         // lambdas stay set.
         scfFeedbackVM.unregister()
         feedbackCallback = null
+        // A pending export no longer has a screen to report to, so its lambdas are dropped.
+        logExportSucceededCallback = null
+        logExportFailedCallback = null
     }
 
     fun isDynamicLoggingEnabled(): Boolean {
